The ruler's reading only exists while two fingers are pressed on the screen. As soon as one lifts, the gap falls to zero, and when the last one lifts the preset text returns, so nobody can take their hand away and read the result. The last two-finger measurement should stay on screen, drawn fainter than live touches. Each held marker should be draggable with one finger for fine adjustment, without jumping. Touching elsewhere, or adding a second finger, starts a new measurement. A held result should survive a view resize and screen recreation.

The view measures only what is being touched at this moment. A down event stores a `PointF` in `touchPoints` under the pointer id, and an up event removes it. The draw rings every stored point, picks the ones with the largest and smallest y, and runs a line from each to the ruler edge. Nothing remembers a measurement once the map changes.

That makes the result hard to use. Two fingers practically never leave the glass in the same event, so the first lift leaves one point, which is both the largest and the smallest, and the gap is 0. The second lift empties the map and the preset text comes back. The hand that measures also covers the ruler, so the user has to read the number around their own fingers.

Take fingers at y 300 and y 900. While both are down the gap is 600 pixels. Today, lifting the lower finger leaves only y 300, the gap becomes 0, and lifting the other brings back the preset text. With the new behaviour the first lift copies both positions, the gap stays 600, and it is still 600 after the second finger goes.

The moment to capture is therefore the lift that takes the map from two points to one, not the lift that empties it. By the last lift one end is already gone. I check for a size of exactly 2 before the removal, so both ends are still present. Going from three fingers to two captures nothing: the remaining two are still a live measurement, and they are captured when one of them lifts. The cost is that lifting three fingers together holds the last two, which may not be the outermost pair. I accept that, because freezing earlier would stop a measurement that is still in progress.

The simplest alternative is to leave the lifted points in `touchPoints`. I don't want that. The map is keyed by pointer id, ids are reused by later gestures, and a stale entry would be counted as a finger. It would also let the finger that is still down drag its end about while it lifts. Separate copies in `firstHeldPoint` and `secondHeldPoint` avoid both problems: the remaining finger keeps being tracked in the map, but its movement doesn't touch the held pair.

Keeping that remaining finger in the map matters for something that works today. A user can keep one finger in place, lift the other and put it down somewhere else. The new pointer down releases the held pair, the map holds two fingers again, and the live gap returns. If I cleared the map at capture, the resting finger would be ignored from then on.

Fingers are imprecise, so a held result is much more useful if it can be corrected. The first finger of a gesture picks up the nearer held marker if it lands within `touchRadius` of it, which is exactly the ring the user sees. If it lands anywhere else, the held pair is dropped and the touch behaves as it does now. That also gives a natural way to clear the result: a tap away from the rings.

Dragging must not snap the marker under the finger, or picking it up would spoil the measurement it is meant to refine. I store the offset between marker and finger at the grab. With a radius of 60, a marker at (500, 900) and a finger at (510, 920), the distance is about 22, so it is grabbed with an offset of (-10, -20). Moving the finger to y 980 puts the marker at y 960, and the gap to the other end at y 300 becomes 660. Without the offset it would be 680. The dragged position is clamped to the view so a marker cannot be pulled out of reach.

Only the first finger may grab. A second finger always switches to a live measurement between the real finger positions. If a second finger could grab as well, the lift-and-replace case would often hit the marker just left behind, and the resting finger would stop counting. The rule has a visible consequence: a second touch during a drag ends the drag and starts over. The task asks for that.

A drag can carry one end past the other, so the held points have no fixed upper and lower role. The draw hands them on as `topTouchPoint` and `bottomTouchPoint` in whatever order they are stored, which is fine because the readout works from the absolute gap. The resize handling uses the maximum and minimum of the two y values instead of trusting the order. The live branch keeps the same strict comparisons as before, so which finger wins a tie doesn't change.

The user should be able to tell a held result from a live one. I derive `heldPaint` from the finished `touchPaint` at half its alpha, so it follows whatever colour and stroke the layout sets, and the marker being dragged uses the full `touchPaint`. Ring and edge line move into small helpers because both states need them. A dashed line is the other obvious signal, but dash effects on hardware-drawn lines aren't dependable on older Android versions, while alpha is.

Holding pixel positions brings in the size of the view. If the height shrinks from 1000 to 800 with markers at 300 and 900, the lower one would be out of reach. Both move up by 100, to 200 and 800, so the gap remains 600. The shift stops when the upper marker reaches the top, so a gap taller than the view stays correct even though one end is off screen. Clamping each y on its own would quietly change the measurement. Only x is clamped separately, since it has no part in a vertical gap.

Screen recreation would otherwise lose the result, so the four coordinates go into the saved view state next to the superclass state. The activity finds this view by an id, which Android needs in order to save view state at all. Restored points pass through the same resize handling at the first layout. Because the pair is stored in pixels, a unit set later, such as the activity's call to `setUnitType(1)`, still applies to a held result. If a rotated screen reports a different vertical density the figure may shift slightly, and that should be checked on a device.

Tests should pin down the lift sequence first: two fingers, one up, some movement of the other, then up, with the held pair unchanged throughout. Next come a grab on the ring boundary and one just outside it, a drag that keeps its offset, and a drag that crosses the other marker. A cancelled two-finger gesture should still leave nothing, while a cancelled drag should leave the marker where it got to. A shrinking view and a save and restore round trip should both preserve the gap.

@@ -3,9 +3,11 @@
  * pixel density, and measures the distance between fingers placed on it. Touch events keep a map
  * from pointer id to position and request a redraw, and each draw reads that map. The draw rings
  * every finger, draws lines from the lowest and highest finger to the ruler edge, and prints their
- * vertical gap in inches or centimetres, rotated 90 degrees. Without a finger it prints a preset
- * text. The unit comes from a layout attribute or setUnitType and lives in the shared Scale
- * object.
+ * vertical gap in inches or centimetres, rotated 90 degrees. When two fingers come down to one,
+ * their positions are held and drawn in place of the fingers until a touch elsewhere starts over;
+ * the first finger of a gesture can drag a held marker. With neither a finger nor a held
+ * measurement it prints a preset text. The unit comes from a layout attribute or setUnitType and
+ * lives in the shared Scale object.
  */
 package zzy.devicetool.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -45,6 +49,21 @@
     public final Scale scale;
     //触摸点映射,用于支持多点触控
     public SparseArray<PointF> touchPoints;
+    //保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HELD = "held";
+    //画锁定标记用画笔
+    private final Paint heldPaint;
+    //手指抬起后锁定的两个点,要么都为null,要么都不为null
+    private PointF firstHeldPoint;
+    private PointF secondHeldPoint;
+    //正在被拖动的锁定点,没有拖动时为null
+    private PointF grabbedPoint;
+    //拖动锁定点的手指id
+    private int grabPointerId;
+    //锁定点相对于手指的偏移,避免拖动开始时跳动
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Each attribute is read by styleable index with a fallback default, so layouts may set any
@@ -109,6 +128,10 @@
         touchPaint.setStrokeWidth(touchStrokeWidth);
         // Stroke style makes the finger markers rings rather than filled discs.
         touchPaint.setStyle(Paint.Style.STROKE);
+
+        // Copied once touchPaint is complete; half the alpha tells held markers from live fingers.
+        heldPaint = new Paint(touchPaint);
+        heldPaint.setAlpha(touchPaint.getAlpha() / 2);
     }
 
     @Override
@@ -130,6 +153,24 @@
         int minh = getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight();
         int h = Math.max(minh, MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (firstHeldPoint == null) {
+            return;
+        }
+        firstHeldPoint.x = clamp(firstHeldPoint.x, w);
+        secondHeldPoint.x = clamp(secondHeldPoint.x, w);
+        // Both points move up by the same amount, at most until the upper one reaches the top, so
+        // the measured gap never changes.
+        float overflow = Math.max(firstHeldPoint.y, secondHeldPoint.y) - h;
+        if (overflow > 0) {
+            float shift = Math.min(overflow, Math.min(firstHeldPoint.y, secondHeldPoint.y));
+            firstHeldPoint.y -= shift;
+            secondHeldPoint.y -= shift;
+        }
     }
 
     @Override
@@ -172,30 +213,36 @@
         }
 
         //画指针
-        int size = touchPoints.size();
         PointF topTouchPoint = null;
         PointF bottomTouchPoint = null;
-        PointF touchPoint;
-        // After the loop topTouchPoint holds the largest y and bottomTouchPoint the smallest; with
-        // one finger both are the same point and the gap is 0.
-        for (int j = 0; j < size; j++) {
-            touchPoint = touchPoints.valueAt(j);
-            //找Y值最大的点和最小的点
-            if (topTouchPoint == null || topTouchPoint.y < touchPoint.y)
-                topTouchPoint = touchPoint;
-            if (bottomTouchPoint == null || bottomTouchPoint.y > touchPoint.y)
-                bottomTouchPoint = touchPoint;
-            //画圈
-            canvas.drawArc(touchPoint.x - touchRadius, touchPoint.y - touchRadius,
-                    touchPoint.x + touchRadius, touchPoint.y + touchRadius, 0, 360, false, touchPaint);
-        }
-
-        //为Y值最大和最小的点画线
-        if (topTouchPoint != null) {
-            // Both points are set together, so checking one is enough; the lines start at each
-            // ring's right side and run to the ruler edge.
-            canvas.drawLine(topTouchPoint.x + touchRadius, topTouchPoint.y, width, topTouchPoint.y, touchPaint);
-            canvas.drawLine(bottomTouchPoint.x + touchRadius, bottomTouchPoint.y, width, bottomTouchPoint.y, touchPaint);
+        if (firstHeldPoint != null) {
+            // A drag can carry one held point past the other; the readout uses the absolute gap, so
+            // their order does not matter.
+            topTouchPoint = firstHeldPoint;
+            bottomTouchPoint = secondHeldPoint;
+            drawHeldPoint(canvas, firstHeldPoint);
+            drawHeldPoint(canvas, secondHeldPoint);
+        } else {
+            int size = touchPoints.size();
+            // After the loop topTouchPoint holds the largest y and bottomTouchPoint the smallest;
+            // with one finger both are the same point and the gap is 0.
+            for (int j = 0; j < size; j++) {
+                PointF touchPoint = touchPoints.valueAt(j);
+                //找Y值最大的点和最小的点
+                if (topTouchPoint == null || topTouchPoint.y < touchPoint.y)
+                    topTouchPoint = touchPoint;
+                if (bottomTouchPoint == null || bottomTouchPoint.y > touchPoint.y)
+                    bottomTouchPoint = touchPoint;
+                //画圈
+                drawRing(canvas, touchPoint, touchPaint);
+            }
+
+            //为Y值最大和最小的点画线
+            if (topTouchPoint != null) {
+                // Both points are set together, so checking one is enough.
+                drawEdgeLine(canvas, topTouchPoint, touchPaint);
+                drawEdgeLine(canvas, bottomTouchPoint, touchPaint);
+            }
         }
 
         float value;
@@ -234,15 +281,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 touchPoints.put(pointerId, touchPoint);
+                // Only the first finger can pick up a held point; any other touch starts over.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || !grabHeldPoint(pointerId, touchPoint)) {
+                    releaseHeldPoints();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Removes only the finger that lifted; the others stay measured.
+                // Fingers lift one after another, so the pair is held when the first of the last
+                // two goes, while both positions are still known.
+                if (touchPoints.size() == 2) {
+                    holdTouchPoints();
+                }
+                grabbedPoint = null;
+                // Removes only the finger that lifted; the others stay tracked.
                 touchPoints.remove(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops every finger.
+                // A cancelled gesture drops every finger, but not a measurement already held.
                 touchPoints.clear();
+                grabbedPoint = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries all active pointers; only ids already added by a down event
@@ -255,12 +314,82 @@
                         touchPoint.y = event.getY(i);
                     }
                 }
+                moveGrabbedPoint();
                 break;
         }
         //重绘
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    //在点的周围画圈
+    private void drawRing(Canvas canvas, PointF point, Paint paint) {
+        canvas.drawArc(point.x - touchRadius, point.y - touchRadius,
+                point.x + touchRadius, point.y + touchRadius, 0, 360, false, paint);
+    }
+
+    //从圈的右侧画线到刻度边缘
+    private void drawEdgeLine(Canvas canvas, PointF point, Paint paint) {
+        canvas.drawLine(point.x + touchRadius, point.y, getWidth(), point.y, paint);
+    }
+
+    //画锁定的点,正在拖动的点用正常画笔
+    private void drawHeldPoint(Canvas canvas, PointF point) {
+        Paint paint = point == grabbedPoint ? touchPaint : heldPaint;
+        drawRing(canvas, point, paint);
+        drawEdgeLine(canvas, point, paint);
+    }
+
+    //锁定当前的两个触摸点
+    private void holdTouchPoints() {
+        // Copies, so the finger that is still down cannot move the held measurement.
+        PointF first = touchPoints.valueAt(0);
+        PointF second = touchPoints.valueAt(1);
+        firstHeldPoint = new PointF(first.x, first.y);
+        secondHeldPoint = new PointF(second.x, second.y);
+    }
+
+    //放弃锁定的测量
+    private void releaseHeldPoints() {
+        firstHeldPoint = null;
+        secondHeldPoint = null;
+        grabbedPoint = null;
+    }
+
+    /**
+     * Picks up the held point nearest to the finger and returns true, or returns false if nothing
+     * is held or the finger is outside both rings.
+     */
+    private boolean grabHeldPoint(int pointerId, PointF finger) {
+        if (firstHeldPoint == null) {
+            return false;
+        }
+        float first = PointF.length(firstHeldPoint.x - finger.x, firstHeldPoint.y - finger.y);
+        float second = PointF.length(secondHeldPoint.x - finger.x, secondHeldPoint.y - finger.y);
+        if (Math.min(first, second) > touchRadius) {
+            return false;
+        }
+        grabbedPoint = first <= second ? firstHeldPoint : secondHeldPoint;
+        grabPointerId = pointerId;
+        grabOffsetX = grabbedPoint.x - finger.x;
+        grabOffsetY = grabbedPoint.y - finger.y;
+        return true;
+    }
+
+    //让被拖动的点跟随手指,并保持在视图内
+    private void moveGrabbedPoint() {
+        if (grabbedPoint == null) {
+            return;
+        }
+        PointF finger = touchPoints.get(grabPointerId);
+        grabbedPoint.x = clamp(finger.x + grabOffsetX, getWidth());
+        grabbedPoint.y = clamp(finger.y + grabOffsetY, getHeight());
+    }
+
+    //把值限制在0到limit之间
+    private static float clamp(float value, float limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     //返回当前的单位类型
@@ -273,6 +402,34 @@
         // Redraws at once so the readout is recomputed in the new unit.
         scale.unitType = type;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (firstHeldPoint != null) {
+            state.putFloatArray(STATE_HELD, new float[]{firstHeldPoint.x, firstHeldPoint.y,
+                    secondHeldPoint.x, secondHeldPoint.y});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float[] held = bundle.getFloatArray(STATE_HELD);
+        if (held != null) {
+            firstHeldPoint = new PointF(held[0], held[1]);
+            secondHeldPoint = new PointF(held[2], held[3]);
+            invalidate();
+        }
     }
 
     //刻度相关的值
